The permissions parser only works when the response looks exactly as expected. It reads `masters` only when that is the first field of the root object. It also assumes every value has the expected shape. A `masters` value of null, or an element that is not an object, can send the parser into an endless loop. Nested arrays inside `permissions`, or `_links` entries that are not objects, make it walk into neighbouring data.

The parser should find `masters` wherever it sits. A value of the wrong shape should be skipped whole and treated as absent. This includes a JSON null id or title.

Each private helper here relies on one rule, which the file header states: a helper consumes exactly one JSON structure and leaves the parser on that structure's closing token. The present code only keeps that rule when the input already has the expected shape. Every loop is written as `while (jp.nextToken() != END_ARRAY)` or `!= END_OBJECT`. Nothing checks that the parser actually entered an array or object before looping, and nothing skips an element of the wrong kind. Once the parser drifts, it reads tokens that belong to the parent or a sibling structure.

The root handling shows this most plainly. `_parsePermissionResponse` steps once into the root and compares `jp.getText()` with "masters". Only the first field is considered, as its own comment says. So `{"version":2,"masters":[{"id":"a","title":"T"}]}` yields an empty list today, although a master is plainly there. JSON object field order carries no meaning, so a server that reorders fields or adds one in front silently loses every master. The caller builds its author boxes from this list and would simply show none.

The worse case is a hang. Take `{"masters":null}`. After "masters" the parser sits on VALUE_NULL. The outer loop's nextToken returns the root END_OBJECT, which is not END_ARRAY. The inner loop's nextToken then returns null at end of input, and null never equals END_OBJECT, so the inner loop spins forever. `{"masters":["x"]}` ends the same way. The string element is taken for a master, the inner loop runs past the array's END_ARRAY and stops on the root's END_OBJECT, and the outer loop then enters the same endless inner loop at end of input. Since this parser runs on a network response body, that means a thread that never returns.

The helpers share the flaw at smaller scale. `_parsePermissions` keeps only VALUE_STRING tokens but never skips structures. For `[["x"],"y"]` it adds "x" from the nested array and stops on the nested END_ARRAY. That leaves "y" and the real END_ARRAY for the master's field loop. `_parseLinks` steps blindly onto "the START_OBJECT of its value". A HAL-style link written as an array of link objects therefore gets walked with the wrong nesting. It ends up reading tokens outside the link and past the end of `_links`. `id` and `title` are read with `getText()` whatever the token is. An object given as an id yields the text "{", and the field loop then reads the nested object's fields as if they were the master's own.

I want one consistent rule. Every place that expects a particular shape checks the current token first. If the token does not match, the place calls `skipChildren()` and treats the value as absent. `skipChildren()` already appears in the file for unknown fields. It does exactly the right thing for both kinds of value: on START_OBJECT or START_ARRAY it jumps to the matching close, and on a scalar it does nothing. So after any branch the parser is on the last token of that value, whatever the value was.

At the root, I replace the first-field test with a proper walk of the object. Non-object roots return the empty list straight away, which is what an empty document or an array root already gets today. The loop runs while nextToken yields FIELD_NAME. It steps onto the value, and unless the field is "masters" and the value is START_ARRAY, it skips the value and carries on. Because that loop stops on anything other than FIELD_NAME, the root's END_OBJECT ends it. Even a null at end of input ends it, so it cannot spin. Inside the masters array, any element that is not START_OBJECT is skipped and the loop continues. Keeping the master loop inline means it stays at its present indentation, so the master field loop and the final `createMasterAccount` call stay exactly where they are.

I also considered moving the master body into its own helper. The code already suggests that pattern with `_parsePublications`. But it would shift a block of code that is correct once its input is guarded, and it would change nothing a caller sees. The guard at element level is enough.

For the collection helpers, I put the shape check at the top of each helper, not at each call site. `_parsePermissions` and `_parsePublications` now skip and return null unless they are on START_ARRAY, and `_parseLinks` does the same unless it is on START_OBJECT. Null is what those variables already hold when the field is missing. `createMasterAccount` and `createPreflightPublication` already receive null for absent permissions and publications, and the publication code already tests `links != null` before looking up "producer". A wrongly shaped field therefore behaves exactly like an absent one, with no new cases downstream. Placing the check in the helper keeps the header's promise true for every caller, including the two call sites of `_parsePermissions`.

Inside the helpers, I handle elements and entries. `_parsePermissions` calls `skipChildren()` for every non-string element, so nested arrays and objects are passed over whole. For `[["x"],"y"]` it now returns just ["y"] and stops on its own END_ARRAY. The existing example `["read", 5, "write"]` still gives [read, write], because skipping a scalar is a no-op. `_parsePublications` skips non-object elements. `_parseLinks` walks a link only when its value is START_OBJECT and skips anything else. A link written as an array or a bare string is left out of the map, just as a link without href is left out today.

For scalar fields, I add one small helper that reads the text of the value at the current token. It returns null for VALUE_NULL and skips objects and arrays, returning null for those too. It serves the master's id and title, the publication's id, title and name, and the link href. Numbers and booleans keep giving their text, so `"id":42` still yields "42". The one visible difference is JSON null. `{"id":null,"title":"T"}` used to create a master whose id was the four-letter string "null", and now the record counts as missing its id and is dropped. That fits the rule that any record missing an id or title is dropped, and a string "null" id is never a meaningful identifier.

Some edge cases follow from the new root walk. If the root holds two "masters" arrays, both are now read and their masters appended in document order. Before, only a first-field masters counted at all. The first-field case `{"masters":[{"id":"a","title":"T"},{"id":"b"}]}` gives the same single master for "a" as before, so the example comment stays true. I extend it with the reordered and null cases. Syntax errors still come out of Jackson as JsonParseException and are wrapped exactly as before, because the public method is untouched. The signature the preflight model calls, taking an InputStream and returning an ArrayList of MasterAccount, stays the same.

I also bring the comments back in line. The header says the masters field is found anywhere and that wrongly shaped values are treated as absent. The root comment no longer claims only the first field is examined. The javadoc @return lines of the three helpers mention the null result. The links comment no longer says each link value "is expected to be an object".

Tests should pin down several things. `{"version":2,"masters":[...]}` yields the master. `{"masters":null}`, `{"masters":["x"]}` and `{"masters":[{"id":"a","title":"T","permissions":null}]}` all return promptly, the last with one master and null permissions. `"permissions":[["x"],"y"]` yields only "y". A publication whose `_links` has `"producer":[{"href":"p1"}]` gets a null producerId, and the publication after it still parses correctly. An id given as an object or as JSON null drops the record.

@@ -3,9 +3,10 @@
  * objects, each carrying its permission strings and its PreflightPublication list. The public
  * method opens and closes the parser and converts JSON syntax errors into IOException. Each
  * private method consumes exactly one JSON structure and leaves the parser on that structure's
- * closing token, which is what lets the caller's loop carry on with the next token. Entities are
- * created through the injected EntityFactory, and any record missing an id or title is dropped
- * without notice.
+ * closing token, which is what lets the caller's loop carry on with the next token. The masters
+ * field is found wherever it sits in the root object, and a value whose shape does not match what
+ * its field expects is skipped whole and treated as absent. Entities are created through the
+ * injected EntityFactory, and any record missing an id or title is dropped without notice.
  */
 package com.briviza.services.portfolio.utils;
 
@@ -93,19 +94,40 @@
     {
         ArrayList<MasterAccount> masterList = new ArrayList<>();
         JsonToken token;
-        // Only the first field of the root object is examined. If it is not masters, an empty list
-        // is returned, even if masters appears later in the object.
-        jp.nextToken(); // go in first child
-
-        if ("masters".equals(jp.getText()))
-        {
-            jp.nextToken(); // go on start array
-
-            // Each pass starts on a master's START_OBJECT and the inner loop stops on its
-            // END_OBJECT, so the next nextToken yields either the following master or the array's
-            // END_ARRAY.
+
+        // Only an object root can hold masters. Any other root, including an empty document,
+        // yields an empty list.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+        {
+            return masterList;
+        }
+
+        // Every field of the root object is examined, wherever masters appears. Any other field,
+        // and a masters value that is not an array, is skipped whole, so each pass resumes on the
+        // next FIELD_NAME or stops on the root's END_OBJECT.
+        while (jp.nextToken() == JsonToken.FIELD_NAME)
+        {
+            String rootFieldName = jp.getCurrentName();
+
+            jp.nextToken(); // go on the field value
+
+            if (!"masters".equals(rootFieldName) || jp.getCurrentToken() != JsonToken.START_ARRAY)
+            {
+                jp.skipChildren();
+                continue;
+            }
+
+            // Each pass starts on one element of the masters array. An element that is not an
+            // object is skipped whole; for a master the inner loop stops on its END_OBJECT. Either
+            // way the next nextToken yields the following element or the array's END_ARRAY.
             while (jp.nextToken() != JsonToken.END_ARRAY)
             {
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+                {
+                    jp.skipChildren();
+                    continue;
+                }
+
                 String id = null;
                 String title = null;
                 ArrayList<PreflightPublication> publications = null;
@@ -121,18 +143,20 @@
 
                         // This moves onto the field's value so the branches below can read it. For
                         // an unknown object or array value, skipChildren jumps to its closing
-                        // token; for a scalar value it does nothing.
+                        // token; for a scalar value it does nothing. Known fields are read through
+                        // helpers that skip a value of the wrong shape whole, so an object given
+                        // as an id is never walked as if it were this master.
                         jp.nextToken();
 
                         if ("id".equals(fieldName))
                         {
                             // Field "id"
-                            id = jp.getText();
+                            id = _parseScalarText(jp);
                         }
                         else if ("title".equals(fieldName))
                         {
                             // Field "title"
-                            title = jp.getText();
+                            title = _parseScalarText(jp);
                         }
                         else if ("permissions".equals(fieldName))
                         {
@@ -170,7 +194,9 @@
 
         // Example: {"masters":[{"id":"a","title":"T"},{"id":"b"}]} yields one MasterAccount, for
         // a, with null permissions and publications because those fields were absent. The second
-        // entry has no title and is dropped.
+        // entry has no title and is dropped. {"version":2,"masters":[...]} gives the same result
+        // as masters placed first, and {"masters":null} gives an empty list because the value is
+        // not an array.
         return masterList;
     }
 
@@ -178,19 +204,35 @@
      * Parse the publications
      *
      * @param jp the jsonParser
-     * @return publication list
+     * @return publication list, or null when the value is not an array
      * @throws IOException if an IO error occurs
      */
     private ArrayList<PreflightPublication> _parsePublications(JsonParser jp) throws IOException
     {
         JsonToken token;
+
+        // A publications value that is not an array is skipped whole and gives null, as if the
+        // field were absent.
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+        {
+            jp.skipChildren();
+            return null;
+        }
+
         // Publications representation
         ArrayList<PreflightPublication> publications = new ArrayList<>();
 
         // Entered with the parser on the publications START_ARRAY and returns with it on the
-        // matching END_ARRAY, leaving the master's inner loop to read its next field.
+        // matching END_ARRAY, leaving the master's inner loop to read its next field. An element
+        // that is not an object is skipped whole and yields no publication.
         while (jp.nextToken() != JsonToken.END_ARRAY)
         {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+            {
+                jp.skipChildren();
+                continue;
+            }
+
             String id = null;
             String name = null;
             String title = null;
@@ -211,17 +253,17 @@
                     if ("id".equals(fieldName))
                     {
                         // Field "id"
-                        id = jp.getText();
+                        id = _parseScalarText(jp);
                     }
                     else if ("title".equals(fieldName))
                     {
                         // Field "title"
-                        title = jp.getText();
+                        title = _parseScalarText(jp);
                     }
                     else if ("name".equals(fieldName))
                     {
                         // Field "name"
-                        name = jp.getText();
+                        name = _parseScalarText(jp);
                     }
                     else if ("permissions".equals(fieldName))
                     {
@@ -275,23 +317,36 @@
      * Parse the Links, the links is not a real list, some are considered like $
      *
      * @param jp The JSON parser
-     * @return The map of links
+     * @return The map of links, or null when the value is not an object
      * @throws IOException If an exception occurs during parsing
      */
     private Map<String, String> _parseLinks(JsonParser jp) throws IOException
     {
+        // A _links value that is not an object is skipped whole and gives null, as if the field
+        // were absent.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+        {
+            jp.skipChildren();
+            return null;
+        }
+
         Map<String, String> links = new HashMap<>();
 
         // Entered on the _links START_OBJECT. Each pass reads one link name, then the inner loop
-        // walks that link's own object, so each link value is expected to be an object.
+        // walks that link's own object. A link whose value is not an object, such as an array of
+        // link objects or a bare string, is skipped whole and left out of the map.
         while (jp.nextToken() != JsonToken.END_OBJECT)
         {
             String fieldName = jp.getCurrentName();
             String key = fieldName;
             String value = null;
 
-            // Steps from the link name onto the START_OBJECT of its value.
-            jp.nextToken();
+            // Steps from the link name onto its value, which must be an object to be walked.
+            if (jp.nextToken() != JsonToken.START_OBJECT)
+            {
+                jp.skipChildren();
+                continue;
+            }
 
             while (jp.nextToken() != JsonToken.END_OBJECT)
             {
@@ -302,7 +357,7 @@
                 if ("href".equals(fieldName))
                 {
                     // Field href
-                    value = jp.getText();
+                    value = _parseScalarText(jp);
                 }
                 else
                 {
@@ -325,16 +380,27 @@
      * Parse the permissions
      *
      * @param jp the jsonParser
-     * @return String list
+     * @return String list, or null when the value is not an array
      * @throws IOException if an IO error occurs
      */
     private ArrayList<String> _parsePermissions(JsonParser jp) throws IOException
     {
         JsonToken token;
+
+        // A permissions value that is not an array is skipped whole and gives null, as if the
+        // field were absent.
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+        {
+            jp.skipChildren();
+            return null;
+        }
+
         ArrayList<String> permissionList = new ArrayList<>();
 
         // Entered on the permissions START_ARRAY, and only string elements are kept, so ["read",
-        // 5, "write"] yields [read, write].
+        // 5, "write"] yields [read, write]. Object and array elements are skipped whole, so
+        // strings nested inside them are never taken and the loop always stops on this array's
+        // own END_ARRAY.
         while (jp.nextToken() != JsonToken.END_ARRAY)
         {
             token = jp.getCurrentToken();
@@ -343,8 +409,40 @@
             {
                 permissionList.add(jp.getValueAsString());
             }
+            else
+            {
+                jp.skipChildren();
+            }
         }
 
         return permissionList;
     }
+
+    /**
+     * Read the text of a scalar value
+     *
+     * @param jp the jsonParser, positioned on the value
+     * @return the value text, or null for a JSON null, an object or an array
+     * @throws IOException if an IO error occurs
+     */
+    private String _parseScalarText(JsonParser jp) throws IOException
+    {
+        JsonToken token = jp.getCurrentToken();
+
+        // Objects and arrays are skipped whole so the parser ends on their closing token, as every
+        // other helper does.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+        {
+            jp.skipChildren();
+            return null;
+        }
+
+        // A JSON null counts as a missing value, not as the text "null".
+        if (token == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+
+        return jp.getText();
+    }
 }
